The race tests share static settings: the lane arrow step, the sound flag and the level unlock count. Each test changes some of them and only puts some back, and only if every assert before that point passes. The hit test leaves the arrow step at 10, the menu test leaves sound off, and a failed assert can leave the step at 0 or the unlock count at 2. The next test then runs under conditions it did not set up. Every test should start from the same shared settings whatever ran before it. There should also be a case showing that a restarted race forgets the previous run's speed and positions.

The class drives a whole race from the main menu through key presses and reads the results by field name. Several of these tests change state that outlives a single test. `LaneSelector.step` is static, and the header comment says so. `Screen.soundEnabled` is static too. `game.gameCount` sits on a game object that the level select test itself calls shared across tests. Any change to these carries into whichever test JUnit runs next.

Today each test tidies up only partly, and only on the happy path. `levelSelectSkipsLockedLevels` sets `gameCount` to 2 and writes 0 back just before SOFT2. If one of the cursor asserts in between fails, the count stays at 2. The hit test sets `LaneSelector.step` to 0, later to 10, and never restores the value it found. Every race after it therefore runs with the arrow moving 10 per step, and a failed assert while the step is 0 leaves the arrows frozen. `inGameMenu` asserts that sound is on, turns it off through the menu, and leaves it off. `inGameMenu` is also the only test that asserts on the sound flag. So it works only because no earlier test in the run switched sound off.

What I want is for each test to start from the values the shared settings had before it began, and to get them back afterwards whether the test passes or fails. The natural place for that is a `@Before` that records `LaneSelector.step`, `Screen.soundEnabled` and `game.gameCount`, and an `@After` that writes them back. JUnit 4 runs `@After` methods even when the test throws, which solves the failure case with no try/finally in each test. A subclass may declare its own `@Before` and `@After` next to any that `Play` probably has. JUnit runs the superclass `@Before` first, so `game` should already be set up when the values are recorded. That still has to hold for how `Play` creates the game, but the level select test already touches `game` freely at its first line.

The other route the file suggests is to repeat the pattern already in `levelSelectSkipsLockedLevels` and add a restoring line at the end of each test. That does not help on failure, because the restoring line is never reached. Wrapping every test body in try/finally would re-indent most of the class to express one rule. A single pair of methods states the rule once and covers every test, including ones added later.

I keep the explicit `game.gameCount = 0;` in the level select test. The SOFT2 press that follows it runs with the count back at 0 today, and I do not want to change the conditions that press sees. Its comment needs to mention that the count is now also put back after the test. The header comment describes how the step is shared, so it also gains a sentence saying the shared values are restored after each test. Without that sentence a reader would still assume the order of tests matters.

The restore is deliberately by saved value and not by a fixed constant. I do not know the step's starting value, and the file never states one; it only ever sets 0 and 10. Recording it before each test keeps whatever `Play` or `LaneSelector` starts with. The same goes for sound: `inGameMenu` asserts that it is true at one point, but that is the state after an earlier menu visit, so I copy whatever the flag holds rather than assume a default. I store the step in an `int` field. This assumes the field is an `int`, which fits the plain 0 and 10 the hit test assigns to it.

To illustrate with the current order: suppose the hit test runs and then `loadingRideInAndCountdown`. Today the second test rides in and races with `LaneSelector.step` still 10, which is the value the hit test left. With the change, the `@After` of the hit test writes back the value recorded in its `@Before`, so the second test sees the same step it would see if it ran first. Or suppose `inGameMenu` runs twice in a suite, or a future test checks sound first. Today the second reading of `Screen.soundEnabled` is false and its `assertTrue` fails. With the change, the flag is back to its earlier value after the first run.

I also want a case for something the menu test only touches on: a restart should throw away the running race's progress. `inGameMenu` checks that restart puts the player at -70 and goes through state 13. It does not check that speed gained in the first run is dropped, or that everyone ends the ride-in where a fresh race does. The new test starts level 0 with `race(0)` and fixes the arrow with step 0. It places it 10 past `laneX()`, the one spot the hit test shows counts as a hit, and presses the lane's key. That gives speed 7, the same move the hit test pins from 6 to 7.

The new test then opens the in-game menu with SOFT1, picks entry 2 (the same restart entry `inGameMenu` uses) and checks state 13 and x -70, as that test does. After waiting for state 9 it checks the positions that `loadingRideInAndCountdown` pins after a first ride-in: the player at 70 and rival i at 90 - 4i, so 90, 86, 82, 78 and 74. It also checks that speed is 6 again, not the 7 just reached. It finishes with `leave()`, like the other race tests, so the next test starts at state 3.

An edge case in that test: the step is left at 0 through the restart, so arrows do not move during the countdown. That matters little, because the test waits only for state 9, and the `@After` restores the step anyway. I also rely on `speed()` giving a meaningful value in state 9. It reads the race's speed, and that value already exists in state 10 right after `race(0)`, so it should be set by the time the ride-in ends. If a restart really carried over the speed, the last assert would show 7 against the expected 6, which is exactly the regression this case is meant to catch.

Nothing that calls into this class changes: the test methods keep their names, and the new methods add setup, teardown and one test. The checks in the existing tests stay as they are. The only thing that differs for them is that shared settings no longer carry from one test to the next.

@@ -3,7 +3,9 @@
  * read by field name. Each test that starts a race returns to the main menu at the end through
  * leave(), so the next test starts at state 3. LaneSelector.step is a static setting shared by all
  * tests. The hit test sets it to 0 while it places the arrow by hand, and to 10 before waiting for
- * a miss with no key pressed.
+ * a miss with no key pressed. Whatever a test does, and whether it passes or fails, the step, the
+ * sound flag and the unlock count are put back afterwards to the values they had before it, so one
+ * test does not change the conditions of the next.
  */
 package com.dravizo.cycler;
 
@@ -11,12 +13,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import harness.Emu;
 
 /* Level select, loading, ride-in, countdown, the race itself, the in-game menu and system pause. */
 public class RaceTest extends Play {
+
+	private int savedStep;
+	private boolean savedSound;
+	private int savedGameCount;
+
+	/* Records the shared settings a test may change. */
+	@Before
+	public void rememberShared() {
+		savedStep = LaneSelector.step;
+		savedSound = Screen.soundEnabled;
+		savedGameCount = game.gameCount;
+	}
+
+	/* Puts the shared settings back, also after a failed assert. */
+	@After
+	public void restoreShared() {
+		LaneSelector.step = savedStep;
+		Screen.soundEnabled = savedSound;
+		game.gameCount = savedGameCount;
+	}
 
 	@Test
 	public void levelSelectSkipsLockedLevels() throws Exception {
@@ -33,7 +57,8 @@
 		assertEquals(2, ((Integer) get(game, "gameCursor")).intValue());
 		press(DOWN);
 		assertEquals(0, ((Integer) get(game, "gameCursor")).intValue());
-		// The game object is shared across tests, so the unlock count is put back.
+		// The game object is shared across tests, so the unlock count is put back here before
+		// leaving, and again after the test in case an assert above fails.
 		game.gameCount = 0;
 		press(SOFT2);
 		assertEquals(3, game.getState());
@@ -101,6 +126,31 @@
 		nextArrow();
 		assertTrue(Emu.waitFor(() -> speed() == 4, 10000));
 		assertTrue(hud.missed);
+		leave();
+	}
+
+	@Test
+	public void restartPutsSpeedAndPositionsBack() throws Exception {
+		race(0);
+		LaneSelector.step = 0;
+		LaneSelector hud = nextArrow();
+		hud.x = hud.laneX() + 10;
+		press(LANE_KEYS[hud.lane]);
+		assertEquals(7, speed());
+
+		press(SOFT1);
+		set(game, "mainCursor", Integer.valueOf(2));
+		press(SELECT);
+		assertEquals(13, game.getState());
+		assertEquals(-70, player().x);
+		await(9, 10000);
+		// The restarted race ends its ride-in where a fresh one does, and the hit from the first
+		// run does not carry over, so speed is back at 6.
+		assertEquals(70, player().x);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(90 - i * 4, rivals()[i].x);
+		}
+		assertEquals(6, speed());
 		leave();
 	}
 
